The share request block picks its request from an integer mode, and any mode it does not know is treated as a delete. A mode of 9, a negative number or any other slip of the caller quietly becomes a DELETE on a download link named by the value. That turns a programming mistake into a destructive server call. Unknown modes should be refused loudly, as early as possible and before any request is sent. Modes 0 to 8 must behave exactly as they do today. The duplicated rebuild logic in create should stop encoding that fallback.

Today the mode field is a plain int that the constructors store without looking at it. Two places then decide what an unexpected number means, and both decide the same dangerous thing. In create, the switch rebuilds modes 0 to 7 as themselves and sends everything else to its default arm. That arm builds a new instance with mode 8, the comment there says so outright, and mode 8 is the DELETE branch. In invokeSuspend, the last arm of the switch is also a bare default. So if an instance with an odd mode is run directly, it also falls into the DELETE on "/api/download-links/" followed by the encoded value.

Take the value "abc" with mode 9. When the block is started through create, the default arm rebuilds it with mode 8. invokeSuspend then calls requestJson$default with "DELETE" and "/api/download-links/abc". When the same instance is run directly, the default arm in invokeSuspend sends the same DELETE. A mode of -1 takes the same path. No caller asked for a deletion, yet one reaches the server, and whatever link has that id is gone. The caller gets back a normal-looking result instead of an error.

The root cause is that the valid range of modes is never stated anywhere. It exists only implicitly, as the set of case labels, and the "everything else" arm happens to be the one request in the file that destroys data. A typo, a stale constant or a shifted number in a future caller would produce no error. It would silently delete.

What I want is simple to state: modes 0 through 8 keep doing exactly what they do, and every other mode fails before anything is sent. The question is where the check goes. I could put it only in create, but invokeSuspend can run on an instance without create being involved, so that leaves the hole open. I could put it only in invokeSuspend's default arm. That fails late, after the instance has been built and handed around. It also fails inside the try block, and far from the line that chose the bad number.

The constructors are the one place every instance passes through, and both of them assign mode first. So I add a private static checkMode that returns the mode when it lies between FIRST_MODE (0) and LAST_MODE (8), and throws IllegalArgumentException otherwise. Both constructors assign this.mode = checkMode(i). The message names the bad mode and the accepted range, for example "Unknown share request mode 9, expected 0 to 8". The call to super(1, continuation) still has to come first, as Java requires. The check runs before client and value are stored, and the half-built instance is never returned.

I also considered an enum or named constants for every mode. An enum would change the constructors' int parameter, and callers construct the class with plain numbers: the album task passes 0, and the server request code passes 3, 6 and 7. Changing that signature would break them for no gain here. Two private bounds are enough to state the range without touching any caller, so that is the smaller and safer step.

With validation at construction, create no longer needs its switch at all. All nine arms did the same thing: take the client, the value and the new completion, and build an instance with the same mode. The only real difference was the default arm, which rewrote the mode to 8. The constructors' javadoc already says both constructors store the same three fields and differ only in argument order, so which one create uses does not matter. create therefore becomes a single line that passes this.client, this.value, the cast completion and this.mode. That keeps "the same mode" literally true instead of true only for 0 to 7. The old comment about modes from 8 up and negative modes being rebuilt as 8 goes with the switch, because it would now be false.

In invokeSuspend, the DELETE arm gets an explicit label, case 8, with its body unchanged. A new default arm throws IllegalStateException naming the mode. Once the constructors refuse out-of-range modes, that arm is unreachable. It stays as a backstop in case someone later raises LAST_MODE without writing a branch. In that case the failure should be an exception, not a request. Because the default now throws, objPreviewLibraryAlbumCover is still definitely assigned on every path that reaches the return. I reword the comment above the return to say so. The catch block passes the new exception through rethrow unchanged, just like any other failure, so the rule that every failure is thrown on without being wrapped still holds.

Valid inputs should give exactly what they give today. With mode 3 and value "s1", the constructor accepts 3 and create builds a copy with mode 3. invokeSuspend then sends GET "/api/spaces/s1/cover" with the same arguments as before. With mode 8 and value "abc", the request is still DELETE "/api/download-links/abc", now reached through case 8 instead of default. Mode 0 still trims the name, refuses a blank one with the same ShareApiException, and truncates to 160. None of those branch bodies change.

The one behaviour a caller can notice is for invalid modes. Where mode 9 or -1 used to produce a DELETE and a result, it now throws IllegalArgumentException from the constructor, so nothing is sent. I checked how the current callers build instances. The album task constructs the block inside runCatching, so even a bad mode there would surface as a failed Result rather than a crash. The server request code builds each block as an argument to retryWithBackoff, so a bad mode would fail before any retry logic starts. It probably should not be retried anyway. All of them pass modes inside the range, so none of them changes behaviour.

The header comment of the class describes create and the set of modes. I extend it to say that only modes 0 to 8 are accepted and that any other mode is refused when the instance is built. The javadoc on the constructors gains the same rule, so the contract sits where people read it.

A test should pin down several things. Constructing with mode 9 and with mode -1 throws IllegalArgumentException, through either constructor, and makes no call to the client. Mode 8 still issues a DELETE to the download-links path. An instance built with each of 0 to 8 yields, through create, a copy with the same mode. That last check matters most for mode 8, which used to be produced by rewriting rather than by copying.

It would also be worth asserting that a valid mode with a bad value still reports the old errors unchanged. A blank name with mode 0 should still raise ShareApiException, and a malformed URL with mode 1 should still raise MalformedURLException. That shows the new check only touches the mode.

One edge case is ordering. The check runs after super(1, continuation), so whatever the parent constructor does with a null completion still happens before the refusal, as it does today. Callers pass null there and rely on that. Since the refusal stores nothing and returns nothing, there is no partly built instance for anyone to run.

@@ -2,10 +2,11 @@
  * One suspend block runs one of nine library or share requests, chosen by mode, using a single
  * string value as a name, id, URL or path. Mode 0 creates a personal album. Mode 1 downloads a
  * preview. Mode 2 finalizes an upload. Mode 3 reads a space cover, and modes 5 to 7 are other GET
- * reads. Mode 4 asks for a share URL, and mode 8 deletes a download link. create builds a fresh
- * instance with the same mode, client and value for each completion and runs it at once. Each
- * branch puts its result into one shared variable, which is returned after the switch. Every
- * failure is thrown on without being wrapped.
+ * reads. Mode 4 asks for a share URL, and mode 8 deletes a download link. Only modes 0 to 8 are
+ * accepted: any other mode is refused when the instance is built, so no request is ever sent for
+ * it. create builds a fresh instance with the same mode, client and value for each completion and
+ * runs it at once. Each branch puts its result into one shared variable, which is returned after
+ * the switch. Every failure is thrown on without being wrapped.
  */
 package app.library;
 
@@ -25,55 +26,34 @@
 
 public final class ShareApiSuspend extends ContinuationImpl implements ClickLambda {
     public final ShareClient client;
-    // selects which request invokeSuspend performs
+    // selects which request invokeSuspend performs; always between FIRST_MODE and LAST_MODE
     public final int mode;
     public final String value;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * Both constructors store the same three fields and differ only in argument order. Both
+     * refuse a mode outside 0 to 8 with IllegalArgumentException before the client and value are
+     * stored, so an instance that exists always names a known request.
      */
     public ShareApiSuspend(ShareClient shareClient, String str, Continuation continuation, int i) {
         super(1, continuation);
-        this.mode = i;
+        this.mode = checkMode(i);
         this.client = shareClient;
         this.value = str;
     }
 
     public ShareApiSuspend(String str, ShareClient shareClient, Continuation continuation, int i) {
         super(1, continuation);
-        this.mode = i;
+        this.mode = checkMode(i);
         this.value = str;
         this.client = shareClient;
     }
 
     @Override
     public final Object create(Object completion) {
-        int i = this.mode;
-        ShareClient shareClient = this.client;
-        String str = this.value;
-        Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                return new ShareApiSuspend(str, shareClient, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ShareApiSuspend(str, shareClient, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ShareApiSuspend(shareClient, str, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new ShareApiSuspend(shareClient, str, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new ShareApiSuspend(shareClient, str, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new ShareApiSuspend(shareClient, str, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new ShareApiSuspend(shareClient, str, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new ShareApiSuspend(shareClient, str, continuation, 7).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any mode from 8 up, and any negative mode, is rebuilt as 8, which runs the
-                // default DELETE branch.
-                return new ShareApiSuspend(shareClient, str, continuation, 8).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode was checked when this instance was built, so the copy keeps it as it is and
+        // runs the same request. Both constructors store the same fields, so either one will do.
+        return new ShareApiSuspend(this.client, this.value, (Continuation) completion, this.mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -175,7 +155,7 @@
                     objRequestJson$default = ShareClient.requestJson$default(shareClient, "GET", StringUtils.concat("/api/library/people/", ShareClient.encodePathSegment(str), "/items"), null, false, null, 16);
                     objPreviewLibraryAlbumCover = objRequestJson$default;
                     break;
-                default:
+                case 8:
                     ResultUtils.throwOnFailure(obj);
                     Regex regex6 = ShareClient.hashPattern;
                     shareClient.getClass();
@@ -184,8 +164,14 @@
                     objRequestJson$default = ShareClient.requestJson$default(shareClient, "DELETE", "/api/download-links/".concat(ShareClient.encodePathSegment(str)), null, true, null, 16);
                     objPreviewLibraryAlbumCover = objRequestJson$default;
                     break;
+                default:
+                    // checkMode refuses every other mode when the instance is built, so this is
+                    // only reached if the accepted range grows without a branch here. It throws
+                    // instead of sending any request.
+                    throw new IllegalStateException("No request for share request mode " + this.mode);
             }
-            // The one exit for all nine modes; each branch sets this variable before it breaks.
+            // The one exit for all nine modes; each known branch sets this variable before it
+            // breaks, and the default branch throws instead.
             return objPreviewLibraryAlbumCover;
         } catch (Throwable th) {
             // Checked exceptions such as IOException are thrown on without being wrapped.
@@ -193,6 +179,21 @@
         }
     }
 
+    // The lowest and highest modes that invokeSuspend has a branch for.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
+    /**
+     * Returns the mode unchanged when invokeSuspend has a branch for it. Any other value,
+     * negative ones included, is refused here instead of running a request nobody asked for.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown share request mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
